On the group notice screen, leaving with the title bar arrow or the back key should no longer throw away a notice that was changed but not saved. The user should be asked whether to save it, drop it or stay. Leaving while a save is running should ask too.

Tapping done also overwrites the remembered notice before the server has accepted anything, so the screen can hand back text that was never saved. It should hand back only the text the server accepted, and the field and button should be locked while a save runs.

The listener on the title bar arrow consists of one call, finish(). It never looks at et_group_notic, so an admin who has rewritten a whole announcement loses it with a single stray tap. The system back key most likely ends the same way through the base class. A notice is free text that takes some effort to write, so this is the screen where a question before leaving pays for itself.

Asking that question requires knowing whether anything is unsaved, and the class cannot answer that today. The only candidate is the field notice, and the done listener assigns the trimmed text to it before the length check even runs. From that moment notice means whatever was last tapped, whether it was rejected, is still on its way or has been stored.

The same assignment causes a second fault. The success handler puts notice into the bundle as "team_notice", and it reads the field when the response arrives, not when the request left. Nothing in the listener stops a second tap in between. The value handed back can therefore differ from the value the server took.

A concrete case: the admin sends "hi", then keeps typing until the text is one that validateStrByLength rejects, and taps done again. Under the present lines the second tap sets notice to the long text and then shows the 160 character message. When the answer for "hi" arrives, the bundle carries the long text, which was never posted. Under the new lines the first tap puts "hi" into sendingNotice and disables both the field and the button, so the second tap cannot happen, and the handler assigns "hi" to notice before building the bundle.

So I separate the two meanings. The field notice keeps its name and becomes the last text known to be saved, and a new field, sendingNotice, holds the text on its way, or null when no save is running. The unsaved test is then a comparison between the trimmed field text and notice, and the result comes from the text that was actually sent. I prefer this to a "dirty" flag driven by a text watcher, because a flag stays set after the user types a word and deletes it again, while a comparison gives the right answer.

The baseline needs some care. I take it from the field right after it is filled instead of from the extra directly. If the notice arrives with surrounding spaces, or the layout limits the field in some way, comparing against the raw extra would claim a change nobody made. It also turns a missing notice into an empty string, so the comparison needs no null case.

Take an opening notice of "周六写生". The admin extends it to "周六写生，九点集合" and taps the arrow. Today finish() runs at once and the addition is gone. With the new code askBeforeLeaving finds that the two strings differ, shows the dialog and returns true, and the listener does not call finish(). If the admin only adds a trailing space, the trimmed text still equals notice, the method returns false and the screen closes as it does now.

The dialog offers save, do not save and cancel. Save goes through the same submitNotice method as the done button, so the length check and its message stay in one place and an overlong text keeps the user on the screen. A two button dialog would be shorter, but it would make someone who simply forgot to tap done cancel first and then find the button. A silent save on leaving is worse still, since a notice belongs to the whole group and a half written one should not go out by accident.

For the back key I override onBackPressed and fall through to super when there is nothing to ask. Calling finish() there directly would be simpler, but the base class may do something of its own on back, and that should keep working. The arrow keeps calling finish() itself, so both ways out share the question and otherwise behave as they did.

While a save runs I lock the field as well as the button. Anything typed during that time would not be part of the text being saved, and so would not be part of what the screen hands back. Unlocking has one trap: someone who is not an admin has a field that must stay disabled, and the done listener is attached outside any check in the lines around it. setSendingNotice therefore enables the field again only for isadmin 1 or 2, whatever started the save.

The lock has to come off on every outcome. In onFailure I clear it before the toast, and in onSuccess I clear it as the first step, before the body is looked at, so an empty body or a refusal leaves the user with a working button and the text still in the field. Because clearing also wipes sendingNotice, onSuccess copies it into a local first. A failed attempt no longer touches notice, so leaving afterwards still counts the text as unsaved and asks.

Leaving in the middle of a save gets its own wording, since offering to save again would be wrong there. The dialog says the notice is being saved and offers only to leave or to cancel. I do not forbid leaving: on a slow network that would trap the user. The lock also depends on HttpUtil.post always reaching one of the two callbacks, which still has to be checked; if it ever does not, this way out remains. A response that arrives after leaving is handled as before, and it cannot deliver a result to a screen that is already gone.

The dialog can outlive the state it describes. If the save ends while the question is open, its text about a running save is false, so setSendingNotice dismisses it. onDestroy dismisses it too, because an activity that goes away with a dialog attached leaks its window. The detail screen opens this one with an ordinary Intent, and nothing about that has to change: the extra keeps its key and its trimmed string value.

Tests should pin down four things. An untouched screen closes without a question from both the arrow and the back key, including for a viewer with isadmin 0. A changed text brings up the dialog, and each of its three buttons does what it says. After a failed save the field and button are usable again for an admin, and leaving still asks. Finally, "team_notice" equals the posted text, so that typing "  hi  " both posts and returns "hi".

@@ -7,6 +7,8 @@
  */
 package com.app.meiyuan.ui.personal.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,15 @@
 
     private EditText et_group_notic;
     TextView mSubmit;
+    /**
+     * The last text known to be saved, trimmed. It changes only when the server accepts a new one.
+     */
     private String notice;
+    /**
+     * The text of the save that is running, or null when none is.
+     */
+    private String sendingNotice;
+    private AlertDialog leaveDialog;
     private String uid;
     private String teamid;
     private int isadmin;
@@ -65,6 +75,8 @@
         if (!TextUtils.isEmpty(notice)) {
             et_group_notic.setText(notice);
         }
+        // Read back from the field, so that an untouched screen never counts as changed.
+        notice = getEditedNotice();
         // For any isadmin other than 1 or 2, including the default 0 when the extra is missing,
         // the field cannot take focus or be edited.
         if (isadmin != 1 && isadmin != 2) {
@@ -75,7 +87,9 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -90,16 +104,100 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice field takes the trimmed text, and the success handler returns that
-                // value rather than what was typed; "  hi  " becomes "hi".
-                notice = et_group_notic.getText().toString().trim();
-                if (StringCheckUtil.validateStrByLength(notice, 160)) {
-                    sendEditNotice(notice);
-                } else {
-                    LToast.showToast("小组公告不能超过160个字符~");
-                }
+                submitNotice();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be saved; "  hi  " becomes "hi".
+     */
+    private String getEditedNotice() {
+        return et_group_notic.getText().toString().trim();
+    }
+
+    /**
+     * Sends the edited text if it is within the limit. Does nothing while a save is running.
+     */
+    private void submitNotice() {
+        if (sendingNotice != null) {
+            return;
+        }
+        String edited = getEditedNotice();
+        if (StringCheckUtil.validateStrByLength(edited, 160)) {
+            setSendingNotice(edited);
+            sendEditNotice(edited);
+        } else {
+            LToast.showToast("小组公告不能超过160个字符~");
+        }
+    }
+
+    /**
+     * Marks a save as running, or as ended when text is null. The field and the button are locked
+     * while it runs; afterwards the field is enabled again for admins only.
+     */
+    private void setSendingNotice(String text) {
+        sendingNotice = text;
+        boolean idle = text == null;
+        mSubmit.setEnabled(idle);
+        et_group_notic.setEnabled(idle && (isadmin == 1 || isadmin == 2));
+        // An open question describes the state before this change.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Asks the user before unsaved text is lost or a running save is left behind. Returns false,
+     * without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        boolean sending = sendingNotice != null;
+        if (!sending && getEditedNotice().equals(notice)) {
+            return false;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (sending) {
+            builder.setMessage("小组公告正在保存，确定要离开吗？");
+            builder.setPositiveButton("离开", leaveListener);
+        } else {
+            builder.setMessage("小组公告还没有保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNotice();
+                }
+            });
+            builder.setNeutralButton("不保存", leaveListener);
+        }
+        builder.setNegativeButton("取消", null);
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -122,11 +220,15 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // A transport failure shows "修改失败" (edit failed) and leaves the screen open for
             // another try.
+            setSendingNotice(null);
             Toast.makeText(GroupNoticeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Unlock first, so that every kind of answer leaves the screen usable.
+            String sentNotice = sendingNotice;
+            setSendingNotice(null);
             if (!TextUtils.isEmpty(responseString)) {
                 BaseObject object = null;
                 try {
@@ -147,6 +249,8 @@
                         EventBus.getDefault().postSticky(new GroupExitEvent());
                         LToast.showToast("保存成功");
 
+                        // Only now is the sent text the group's notice.
+                        notice = sentNotice;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("team_notice", notice);
                         intent.putExtras(bundle);
